When the request for a water's trophies fails, the trophy list stays on Loading for good and the user is told nothing. The screen should show the unknown-error message once and keep asking, with growing pauses, until a request succeeds. The message should disappear when trophies arrive. Repeat requests should hold off while nothing is collecting the screen state. Dispatching Init again currently leaves the earlier observation running beside the new one, so both write to the same state; only the latest Init should count. Successful loading should otherwise behave as it does today.

The problem starts in `handleInit`. It calls `observeWaterTrophies`, and when the result is `Result.Error` it substitutes `emptyFlow()`. That flow completes without emitting, so the `onEach` block never runs and `_stateFlow` is not updated. Since `stateFlow` starts as `Loading`, a first request that fails leaves the screen on `Loading` with nothing further going on. The branch adds no message either, so a failure looks exactly like a slow network.

There is a second weakness in the same function. The collection is started with `launchIn(viewModelScope)`, and nobody keeps the returned job. A second `Init` therefore starts a second collector while the first is still alive, and both update `_stateFlow`. The fragment dispatches `Init` on a ViewModel obtained through `viewModels`, which outlives a configuration change, so a repeated `Init` on the same instance is probably routine. It matters more once failed requests are repeated, because every extra `Init` could then leave its own retry loop behind.

The smallest fix would be to append a message in the error branch and stop there. I reject that because the state would still read `Loading` although nothing is loading. Publishing `Trophies` with an empty list would be worse, since it claims that the water has no trophies. Inventing a new state would reach into the type that the screen renders, which lies outside this class. If the ViewModel keeps asking, `Loading` becomes a true description of what happens, and the existing states are enough.

I split the work in two. `handleInit` owns the job and the retry loop, while a suspending `observeFeeds` makes one request and returns false if it fails. On success it collects the feeds inside the same coroutine with `collect()` and returns true once the flow has completed. Collecting in place is what makes cancellation simple: cancelling `observationJob` stops the request, the pause or the collection, whichever is in progress. With `launchIn(viewModelScope)` the collector would be a sibling coroutine that this cancellation does not reach.

The pauses start at 2000 milliseconds and double up to a ceiling of 30000. A short first pause suits a brief network drop, and the ceiling keeps a long outage from either flooding the server or making recovery take minutes. I prefer no limit on the number of attempts, because giving up would bring back the idle `Loading` state. The price is a loop that lives as long as the ViewModel, so it needs some restraint when the screen is not in use.

That restraint comes from `_stateFlow.subscriptionCount`. After each pause the loop waits until at least one collector is present, and only then sends the next request. If the UI stops collecting in the background, the requests stop as well, and they resume when it returns. How much this saves depends on how the screen collects the state, which still has to be checked, but a collector that never stops merely gets the plain retry schedule. The first request does not wait for a collector, so a normal start is not delayed.

For the message I reuse `WaterTrophyMessage.UnknownError`. The error branch does not look at what `Result.Error` carries, and I leave that as it is, so the message makes no claim about the cause. It is added only if the list does not already contain it; otherwise an outage of a few minutes would pile up identical entries. When a feed arrives, one `UnknownError` is taken out before the state changes to `Trophies`. The comment on `_messagesStateFlow` says that earlier messages stay until something else removes them, so it has to describe this rule instead.

Take a request that fails twice and then yields a feed with three trophies. Under the present lines only the first request is made, at time 0; the state stays `Loading`, and the failure adds nothing to the messages. Under the new lines, with a collector present and requests that return at once, the requests go out at 0, 2000 and 6000 milliseconds. The messages hold a single `UnknownError` from time 0, and at 6000 the list loses it while the state becomes `Trophies` with those three entries. If the failures continued, the pauses after 2000 and 4000 would be 8000, 16000 and then 30000, because 32000 is over the ceiling.

Now take two `Init` actions, first for water A and then for water B, both successful. At present a later feed for A overwrites B's list, because both collectors are alive. With the job cancelled first, A's collection ends and only B's feeds reach the state. I do not reset the state to `Loading` on a new `Init`, since the present code does not do so either. A repeated `Init` for the same water therefore keeps its trophies on display until a fresh feed replaces them.

Some cases stay deliberately simple. If a successful flow completes without a single feed, `observeFeeds` returns true and the loop ends, so an empty flow is not treated as a failure. An exception thrown by the request or by the flow is still not caught; only `Result.Error` triggers another attempt. The language is read from `locale` inside `observeFeeds`, which means a retry sends the language that is current at that moment, and the comment on `locale` should speak of requests rather than of each `Init`.

No locking is needed around `observationJob`. The UI calls `dispatch`, probably always from the main thread, and `viewModelScope` runs on the main dispatcher by default. The message list may also receive `UnknownError` from another place, in which case a feed could remove that entry. I accept this because both entries are equal and a separate flag would add state that has to be kept in step with the list.

Tests should use virtual time and a fake `observeWaterTrophies`, with a collector on `stateFlow`. They should pin the request times and the 30000 ceiling, the single message during repeated failures, and its removal when the first feed arrives. Another case should fail a request with no collector, advance well past 2000 milliseconds, and expect no second request until collection starts. A last one should dispatch `Init` twice and check that feeds from the first flow no longer change the state, and that a retry loop from the first `Init` sends nothing more.

@@ -1,8 +1,9 @@
 /*
  * Turns screen actions into state and one-shot events for the trophy list of one water in one
  * contest. The UI sends actions through dispatch. Init asks observeWaterTrophies for a flow of
- * feeds and copies each emitted feed into stateFlow, which starts as Loading. Close and trophy
- * clicks become events on eventFlow, while messagesStateFlow holds a growing list of messages.
+ * feeds and copies each emitted feed into stateFlow, which starts as Loading. A failed request is
+ * repeated until one succeeds. Close and trophy clicks become events on eventFlow, while
+ * messagesStateFlow holds the messages for the user.
  */
 package eu.eldenia.app.feature.lakecard.presentation.trophies
 
@@ -15,25 +16,31 @@
 import eu.eldenia.features.contests.domain.entity.ContestId
 import eu.eldenia.features.contests.domain.entity.Trophy
 import eu.eldenia.features.valrovan.domain.model.WaterId
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.emptyFlow
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.result.Result
 import java.util.Locale
 
+// The pause after a failed request doubles from the first value up to the second.
+private const val FIRST_RETRY_DELAY_MILLIS = 2_000L
+private const val MAX_RETRY_DELAY_MILLIS = 30_000L
+
 internal class WaterTrophyListViewModel(
     private val observeWaterTrophies: DispatcherBinding,
 ) : ViewModel() {
 
     /**
-     * Messages are appended, never replaced, so earlier ones stay in the list until something else
-     * removes them.
+     * Messages are appended, never replaced. A failed request adds UnknownError only if the list
+     * does not hold it yet, and an arriving feed takes it out again.
      */
     private val _messagesStateFlow = MutableStateFlow<List<WaterTrophyMessage>>(emptyList())
     val messagesStateFlow = _messagesStateFlow.asStateFlow()
@@ -49,11 +56,16 @@
     val eventFlow = _eventFlow.asSharedFlow()
 
     /**
-     * Read on every access, so each Init sends the default language at that moment, such as "en"
-     * for an English locale.
+     * Read on every access, so each request, retries included, sends the default language at that
+     * moment, such as "en" for an English locale.
      */
     private val locale: Locale
         get() = Locale.getDefault()
+
+    /**
+     * Work of the latest Init. A newer Init cancels it, so only one collector writes to stateFlow.
+     */
+    private var observationJob: Job? = null
 
     private fun handleFailure(failure: Failure) {
         viewModelScope.launch {
@@ -66,27 +78,45 @@
     }
 
     private fun handleInit(waterId: WaterId, contestId: ContestId) {
-        viewModelScope.launch {
-            val trophyFeeds = when (
-                val result = observeWaterTrophies(
-                    WaterFeedRequestParams(
-                        contestId = contestId,
-                        userPreferredLanguage = locale.language,
-                        waterId = waterId,
-                    ))
-            ) {
-                is Result.Success -> result.value
-                // A failed request is replaced by a flow without trophies
-                is Result.Error -> emptyFlow()
+        observationJob?.cancel()
+        observationJob = viewModelScope.launch {
+            var retryDelayMillis = FIRST_RETRY_DELAY_MILLIS
+            while (!observeFeeds(waterId, contestId)) {
+                _messagesStateFlow.update {
+                    if (WaterTrophyMessage.UnknownError in it) it else it + WaterTrophyMessage.UnknownError
+                }
+                delay(retryDelayMillis)
+                // While nothing collects stateFlow, the next request is held back.
+                _stateFlow.subscriptionCount.first { it > 0 }
+                retryDelayMillis = (retryDelayMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
             }
-            // Each feed replaces the whole state: a feed whose list holds three trophies gives
-            // Trophies with those three. Collection runs in viewModelScope, so it stops when the
-            // ViewModel is cleared.
-            trophyFeeds
-                .onEach { trophyFeed ->
-                    _stateFlow.update { WaterTrophyState.Trophies(trophyFeed.list) }
-                }
-                .launchIn(viewModelScope)
+        }
+    }
+
+    /**
+     * Makes one request. Returns false if it fails; otherwise collects the feeds and returns true
+     * once their flow has completed.
+     */
+    private suspend fun observeFeeds(waterId: WaterId, contestId: ContestId): Boolean {
+        val result = observeWaterTrophies(
+            WaterFeedRequestParams(
+                contestId = contestId,
+                userPreferredLanguage = locale.language,
+                waterId = waterId,
+            ))
+        return when (result) {
+            is Result.Success -> {
+                // Each feed replaces the whole state: a feed whose list holds three trophies gives
+                // Trophies with those three.
+                result.value
+                    .onEach { trophyFeed ->
+                        _messagesStateFlow.update { it - WaterTrophyMessage.UnknownError }
+                        _stateFlow.update { WaterTrophyState.Trophies(trophyFeed.list) }
+                    }
+                    .collect()
+                true
+            }
+            is Result.Error -> false
         }
     }
 
